GoogleMapSnapshotView positions its camera only once, at the moment the map finishes loading. If the markers arrive or move after that, they are drawn on the map but the camera stays where it was, so they can lie outside the picture. Separately, when several markers share exactly the same coordinates, the view zooms in as far as it can instead of showing them like a single marker. The camera should frame the current markers and padding whenever either changes after loading, and should treat coinciding markers as one. A change that moves no marker, such as a selection, must not move the camera.

The camera logic lives entirely in the onMapLoaded callback. That callback looks at markOptions, centres on the only marker if the size is 1, and otherwise fits a LatLngBounds around all of them. The map reports that it has loaded once, so this is a one-time decision. The markers themselves are drawn from markOptions in the content lambda, and that lambda follows every recomposition. The pins therefore stay up to date while the camera does not.

The plainest failure is a screen that composes the view with an empty list and fills it when its data comes in. If the map loads first, neither branch of the callback runs, because the size is 0 and isNotEmpty() is false. When a marker at (52.0, 4.0) then appears, nothing calls move again, and the camera keeps its default position. With the new lines, the set of coordinates goes from empty to one element, the effect restarts, and the camera centres on (52.0, 4.0) at SINGLE_MARKER_ZOOM.

The second failure is in the condition itself. The size check counts markers, whereas the framing depends on distinct positions. Two markers that are both at (52.0, 4.0) give a size of 2, so the present code takes the bounds branch and builds bounds whose two corners are the same point. Fitting such bounds has no natural zoom level, so the map goes in as close as it can. If I collect the coordinates into a set, the same input has size 1 and takes the single-marker branch, which is what a reader of the picture expects.

Compose already has the right tool for the first problem: a LaunchedEffect keyed on the values that determine the framing. The callback then only records that the map has loaded, in a remembered isMapLoaded state, and the effect does the moving. I keep waiting for the load because newLatLngBounds needs a map that already has its size, and the existing code evidently relies on that order. Running the fit directly in the composable body would be wrong, since it would move the camera on every recomposition.

The choice of key matters most when isInteractive is true. If I keyed the effect on markOptions, a new list that differs only in a title or in isSelected could restart it and throw away the position the user has just panned to. The set of coordinates changes only when a position is added, removed or moved. Set equality also ignores order, so a list that is merely re-sorted leaves the camera alone. When a position really does change, the camera reframes even on an interactive map; I accept that, because the new marker might otherwise be out of view.

Padding is a key as well, because it feeds into newLatLngBounds. Today a padding value that changes after loading has no effect on the camera; afterwards it triggers a new fit. Callers that pass a constant padding notice nothing. When the list becomes empty after loading, neither branch applies and the camera stays where it is, which seems better than jumping to an arbitrary place.

For a list that is complete before loading and has distinct positions, the outcome is the same as now: one marker is centred, and several are fitted with the given padding. The move happens just after the callback, in the effect that follows the recomposition, and not inside the callback. The KDoc says that the fit happens once the map has loaded, so it needs to describe the later refits and the shared-position case too.

A test should pin down four things: markers that arrive after loading get framed, two markers on one spot give the same camera as one marker there, a change of isSelected alone leaves a panned camera untouched, and no move is attempted before the map has loaded. These probably need an instrumented test with a real map, since CameraUpdateFactory depends on the Maps runtime.

@@ -1,6 +1,11 @@
 package com.valraren.tda.ui.map
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMapOptions
@@ -14,9 +19,10 @@
 
 /**
  * A still picture of the map with [markOptions] drawn on it. Once the map has loaded, the camera
- * fits all markers with [padding] pixels around them; a single marker is centred. Unless
- * [isInteractive] is true, the map takes no gestures. A tap on the map or on a marker calls
- * [onClick].
+ * fits all markers with [padding] pixels around them; a single marker, or several on the same
+ * spot, is centred. The camera is fitted again when the marker positions or [padding] change.
+ * Unless [isInteractive] is true, the map takes no gestures. A tap on the map or on a marker
+ * calls [onClick].
  */
 @Composable
 fun GoogleMapSnapshotView(
@@ -27,6 +33,22 @@
     onClick: () -> Unit,
 ) {
     val cameraPositionState = rememberCameraPositionState()
+    var isMapLoaded by remember { mutableStateOf(false) }
+    // Markers on the same spot count as one: bounds without any extent would zoom in all the way.
+    val coordinates = markOptions.map { it.coordinates }.toSet()
+
+    // Keyed on the positions, so that a new title, icon or selection leaves the camera alone.
+    LaunchedEffect(isMapLoaded, coordinates, padding) {
+        if (!isMapLoaded) return@LaunchedEffect
+        if (coordinates.size == 1) {
+            cameraPositionState.move(CameraUpdateFactory.newLatLngZoom(coordinates.first(), SINGLE_MARKER_ZOOM))
+        } else if (coordinates.isNotEmpty()) {
+            val bounds = LatLngBounds.Builder()
+            coordinates.forEach { bounds.include(it) }
+            cameraPositionState.move(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+        }
+    }
+
     GoogleMap(
         modifier = modifier,
         cameraPositionState = cameraPositionState,
@@ -43,15 +65,7 @@
             zoomGesturesEnabled = isInteractive,
         ),
         onMapClick = { onClick() },
-        onMapLoaded = {
-            if (markOptions.size == 1) {
-                cameraPositionState.move(CameraUpdateFactory.newLatLngZoom(markOptions.first().coordinates, SINGLE_MARKER_ZOOM))
-            } else if (markOptions.isNotEmpty()) {
-                val bounds = LatLngBounds.Builder()
-                markOptions.forEach { bounds.include(it.coordinates) }
-                cameraPositionState.move(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
-            }
-        },
+        onMapLoaded = { isMapLoaded = true },
     ) {
         markOptions.forEach { options ->
             // A selected marker falls back to the unselected icon when it has no icon of its own.
